A unit element can carry up to three descriptions: shortdesc, isodesc and localdesc. Today the first one present settles the result, even when its text is not recognised or its value is JSON null. The unit then comes back as null although a later description names it correctly, and the caller loses a unit the data did contain. An unrecognised or JSON null description should give way to the next one, in the same order as now. If none of them is recognised the result stays null, and an unrecognised text on its own should still not be logged as an error.

The deserializer has three stages, one for each description field, and the first two are entered on the strength of has alone. Once shortdesc exists, its stage returns whatever Unit.parseValue makes of the text, and the isodesc stage does the same. The comment above the shortdesc check says so outright: {"shortdesc":"xyz"} returns null and isodesc is never checked. So the later fields serve only when an earlier key is missing, not when an earlier key is useless.

Take {"shortdesc":"xyz","isodesc":"UNIT_MILE"}. At present the first stage finds shortdesc, parseValue does not know "xyz", and null goes straight back to the caller. Both stages map their text through the same parseValue, and "UNIT_MILE" maps to MILES, so the answer is sitting in the very next field. With the new check the null from the first stage is not returned, the second stage runs, and the result is MILES.

A JSON null value is the second form of the same fault. For {"shortdesc":null,"isodesc":"UNIT_MILE"}, has is true because the key exists, get hands back the JSON null element, and getAsString throws on it. As the class comment describes, an exception in a stage is logged and becomes a null result, so isodesc is again never read. A small helper that asks for the key and for a value other than JSON null lets this input skip the first stage without an exception, and it too yields MILES.

I keep the three stages and their order. Collapsing them into a loop over the key names is tempting, but it would rewrite the error handling as well, and the fault is only in when a stage is allowed to finish. Having the first two stages return only a non-null Unit corrects exactly that. An element whose shortdesc is recognised still gets its answer from shortdesc, whatever the other fields say.

I also considered letting a stage that throws hand over to the next one. I decide against it. If shortdesc holds a nested object, for instance, the element is malformed, not merely unfamiliar, and the documented outcome for an exception is a log entry and null. Only two conditions therefore move the element on from a present key: text that maps to no Unit, and JSON null.

The last stage needs care, because elements now arrive there that used to stop earlier. It calls getAsString on whatever get("localdesc") returns, so a missing localdesc means an exception that is caught and logged. Today {"shortdesc":"xyz"} alone gives null with no exception. If it simply fell through, it would still give null but would start producing an error log for a plain unknown unit. So when localdesc has no value and at least one earlier field does, the stage returns null before touching localdesc. When none of the three has a value, as with an empty object, the exception still happens and is handled as it is now.

There are small differences in logging in mixed cases. {"shortdesc":null,"isodesc":"xyz"} throws in the first stage today; afterwards it ends in a quiet null, since the only text present is just unknown. In the other direction, {"shortdesc":"xyz","isodesc":{}} stops quietly at shortdesc today, and afterwards the malformed isodesc is reached, throws and is logged. The result is null before and after in both cases, and I think each log outcome fits what the element actually contains.

DiaxReader registers this class as the type adapter for Unit, and that registration needs no change: the constructor and the deserialize signature stay as they are. What its callers can notice is a real Unit in places where they received null. Code that treats null as an unknown unit probably just benefits, though it is worth checking that nothing relies on null for such elements. The comments on the class, on the method and inside the first and last stages describe the old rule, so they have to be brought in line too.

Tests should pin the fallback at each step: an unrecognised shortdesc with a good isodesc, a JSON null shortdesc with a good isodesc, and both earlier fields unusable with a good localdesc. Precedence deserves its own case, with two different recognised units in shortdesc and isodesc and the first one winning. Finally, {"shortdesc":"xyz"} alone, an empty object and a non-object element should all still give null, and the first of these should do so without an error being logged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gson unit element into a Unit by reading one of its text fields and mapping it through
- * Unit.parseValue. The deserialize method runs three guarded stages in turn, and a stage that
- * finds its key returns at once. Any exception in a stage, including one for a non-object element,
- * is logged with the element's JSON text and becomes a null result instead of a parse error.
+ * Unit.parseValue. The deserialize method runs three guarded stages in turn, and the first stage
+ * whose field maps to a Unit returns it; a field that is absent, JSON null or not recognised passes
+ * the element on to the next stage. Any exception in a stage, including one for a non-object
+ * element, is logged with the element's JSON text and becomes a null result instead of a parse
+ * error.
  */
 package com.bosch.CDLSDK.model.diax.response.misc;
 
@@ -16,7 +18,13 @@
 import timber.log.Timber;
 
 public class UnitDeserializer implements JsonDeserializer<Unit> {
-    // Tries "shortdesc" first, then "isodesc", then "localdesc"; any failure yields null.
+    // True when the key is present with a value other than JSON null.
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Tries "shortdesc" first, then "isodesc", then "localdesc", and returns the first Unit that
+    // one of them maps to. An exception on the way, or no match at all, yields null.
     @Override
     public Unit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             {
@@ -24,12 +32,15 @@
             if (!(json instanceof JsonObject)) {
                 throw new IllegalStateException("Not a JSON Object: " + json);
             }
-            // The key's presence decides the stage, not its value: {"shortdesc":"UNIT_MILE"}
-            // returns MILES, while {"shortdesc":"xyz"} returns null and isodesc is never checked.
-            if (((JsonObject) json).has("shortdesc")) {
+            // The value decides the stage, not only the key: {"shortdesc":"UNIT_MILE"} returns
+            // MILES, while {"shortdesc":"xyz"} or {"shortdesc":null} moves on to isodesc.
+            if (hasValue((JsonObject) json, "shortdesc")) {
                 if (json instanceof JsonObject) {
-                    return Unit
+                    Unit unit = Unit
                             .parseValue(((JsonObject) json).get("shortdesc").getAsString());
+                    if (unit != null) {
+                        return unit;
+                    }
                 } else {
                     throw new IllegalStateException("Not a JSON Object: " + json);
                 }
@@ -46,10 +57,13 @@
             if (!(json instanceof JsonObject)) {
                 throw new IllegalStateException("Not a JSON Object: " + json);
             }
-            if (((JsonObject) json).has("isodesc")) {
+            if (hasValue((JsonObject) json, "isodesc")) {
                 if (json instanceof JsonObject) {
                     String isodesc = ((JsonObject) json).get("isodesc").getAsString();
-                    return Unit.parseValue(isodesc);
+                    Unit unit = Unit.parseValue(isodesc);
+                    if (unit != null) {
+                        return unit;
+                    }
                 } else {
                     throw new IllegalStateException("Not a JSON Object: " + json);
                 }
@@ -62,9 +76,18 @@
         }
         try {
             if (json instanceof JsonObject) {
-                // Reached only when neither earlier key exists; if localdesc is absent too, get
-                // returns null and the exception that follows is caught below, giving null.
-                return Unit.parseValue(((JsonObject) json).get("localdesc")
+                // Reached when neither earlier field maps to a Unit. If one of them holds a value
+                // that was merely not recognised and there is no localdesc to try, the unit is
+                // unknown rather than malformed: null, with nothing logged.
+                JsonObject unitObject = (JsonObject) json;
+                if (!hasValue(unitObject, "localdesc")
+                        && (hasValue(unitObject, "shortdesc")
+                        || hasValue(unitObject, "isodesc"))) {
+                    return null;
+                }
+                // With no value in any of the three fields, the exception that follows is caught
+                // below, giving null.
+                return Unit.parseValue(unitObject.get("localdesc")
                         .getAsString());
             }
             throw new IllegalStateException("Not a JSON Object: " + json);
